The LCD controls row on the central-control screen depends on the list of display names more than it should. If the device lists several serial ports but no names, the row appears and tapping it does nothing. If the name list is shorter than the port list, the remaining ports cannot be chosen. If a saved port has no name, its label keeps the placeholder text. Names should be optional. Every listed port should be offered and shown, using its name when one exists and its raw port value otherwise, so that no configured port is unreachable.

Right now the screen reads two comma-separated properties into mSerialPorts and mSerialNames. The port list alone decides whether the LCD row is visible. The menu, though, is built only from mSerialNames. onSetLcdController returns straight away when mSerialNames is null, and otherwise passes mSerialNames to ListMenuDialog.newInstance. The current label in initData is set only when the saved port's index also has a non-empty entry in mSerialNames. So the names act as a gate on functionality, when they should only decorate it.

Here is the first example. ro.player.serials is "/dev/ttyS1,/dev/ttyS3" and ro.player.serials.name is empty. getListProperty gives two ports and a null name array. The row becomes visible, but the tap handler returns early, and the label keeps its layout text even if "/dev/ttyS3" is saved. The user sees a control that does nothing. Here is the second. The names property is "Front,", which split turns into the single entry "Front". The menu shows one item, and the second port can never be picked from the screen.

What I want is one display label per port, in port order. The label is the name at the same position when it exists and is non-empty, and the port value otherwise. I will compute these once in initData, into a new mSerialLabels array, right after both properties are read. Both the current-label lookup and the menu will then use that array. The empty-name test becomes the same one initData already uses, !TextUtils.isEmpty, so a blank slot such as the middle of "A,,C" also falls back to the port value.

Another option is to patch each call site on its own: a fallback in initData, and a substitute array built inside onSetLcdController. That duplicates the matching rule and makes it easy for the label shown on screen and the menu text to drift apart. The menu click already feeds itemText into setLcdController, which writes it to mCentralTextView. Building the labels once keeps the text the user picks from and the text shown afterwards identical. I also don't want to change getListProperty. Its rule that a value without a comma yields null also controls row visibility, and that is a separate question.

With the labels in place, the label lookup in initData only needs index != -1. The labels array has the same length as mSerialPorts, so any index found in the port list is valid for it. A saved port that is missing from the list still leaves the layout text alone. In onSetLcdController the guard moves from mSerialNames to mSerialPorts and mSerialLabels. The menu shows mSerialLabels, and the click check needs only position < mSerialPorts.length, because both arrays share that length. setLcdController receives the port value and the label, so what gets stored is unchanged.

One difference callers will notice is that extra names beyond the last port no longer appear in the menu. Today they show up and do nothing when tapped, which the method comment already admits. Now the menu lists exactly one entry per port. I need to rewrite that comment, because "without names no menu opens" and "a name with no port does nothing" both stop being true. The comment in initData about the label keeping its layout text also has to be narrowed to the case where the port is not in the list. The class header still holds: names are still matched by position and the saved port is still found by its index.

In the examples above, the first configuration gives a menu of "/dev/ttyS1" and "/dev/ttyS3", and on reopening the label reads "/dev/ttyS3". The second gives "Front" and "/dev/ttyS3". When both lists are complete and the same length, the labels equal mSerialNames, and the screen behaves exactly as it does today.

A test should pin down three things. First, with ports set and names unset, the row is visible, the menu lists the port values, and choosing one stores that port and shows its value as the label. Second, with a short name list, the unnamed trailing port is offered under its value. Third, with full names, the existing behaviour is unchanged. The hidden-screens test opens the activity twice in a row. That suits checking that the label, after reopening, matches what was picked, since initData recomputes it from the stored port.

@@ -30,6 +30,7 @@
     private Switch mCentralControlSw;
     private String[] mSerialPorts;
     private String[] mSerialNames;
+    private String[] mSerialLabels;
     private TextView mCentralTextView;
 
     @Override
@@ -53,15 +54,15 @@
         // A property with no comma gives null, so a single port value leaves the LCD row hidden.
         this.mSerialPorts = getListProperty("ro.player.serials");
         this.mSerialNames = getListProperty("ro.player.serials.name");
+        this.mSerialLabels = buildSerialLabels();
         if (mSerialPorts != null && mSerialPorts.length > 0) {
             mItemLcdControls.setVisibility(View.VISIBLE);
             String centralSerialPort = PlatformTool.getCentralSerialPort();
-            // Exact string match; if the saved port is not in the list or has no name, the label
-            // keeps its layout text.
+            // Exact string match; if the saved port is not in the list, the label keeps its
+            // layout text. A listed port without a name is shown by its value.
             int index = Arrays.asList(this.mSerialPorts).indexOf(centralSerialPort);
-            if (index != -1 && mSerialNames != null && index < mSerialNames.length
-                    && !TextUtils.isEmpty(mSerialNames[index])) {
-                mCentralTextView.setText(mSerialNames[index]);
+            if (index != -1) {
+                mCentralTextView.setText(mSerialLabels[index]);
             }
         } else {
             mItemLcdControls.setVisibility(View.GONE);
@@ -82,16 +83,34 @@
     }
 
     /**
-     * The menu shows mSerialNames, and the clicked position indexes both arrays, so the two
-     * properties must list ports and names in the same order. Without names no menu opens, and a
-     * name with no port does nothing.
+     * One label per port, in port order: the name at the same position when it is present and
+     * not empty, otherwise the port value itself. Null when there are no ports.
+     */
+    private String[] buildSerialLabels() {
+        if (mSerialPorts == null) return null;
+        String[] labels = new String[mSerialPorts.length];
+        for (int i = 0; i < mSerialPorts.length; i++) {
+            if (mSerialNames != null && i < mSerialNames.length
+                    && !TextUtils.isEmpty(mSerialNames[i])) {
+                labels[i] = mSerialNames[i];
+            } else {
+                labels[i] = mSerialPorts[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The menu shows one label per port, and the clicked position indexes both the ports and the
+     * labels, so the two properties must list ports and names in the same order. Ports without a
+     * name are listed by their value, and names beyond the last port are not offered.
      */
     private void onSetLcdController() {
-        if (mSerialNames == null) return;
-        ListMenuDialog dialog = ListMenuDialog.newInstance(getString(R.string.lcd_controls), mSerialNames);
+        if (mSerialPorts == null || mSerialLabels == null) return;
+        ListMenuDialog dialog = ListMenuDialog.newInstance(getString(R.string.lcd_controls), mSerialLabels);
         dialog.setOnMenuItemClickListener(position -> {
-            if (position < mSerialNames.length && position < mSerialPorts.length) {
-                setLcdController(mSerialPorts[position],mSerialNames[position]);
+            if (position < mSerialPorts.length) {
+                setLcdController(mSerialPorts[position],mSerialLabels[position]);
             }
         });
         dialog.show(getSupportFragmentManager(), "ListMenuDialog");
